File attributes can hold a nanosecond part for the access, create and modification times, yet accessTime(), createTime() and modificationTime() return milliseconds rounded to the whole second. Code that compares or copies timestamps loses precision that is already in the object. These three methods should include the fraction when it is a valid part of a second, and answer as now otherwise. Callers also need a way to build attributes from millisecond times, any of which may be unset, without losing the fraction. The existing factory methods must keep producing whole seconds.

The three time accessors all have the same shape: if the seconds field is null they return Clock.currentTime(), otherwise they multiply the seconds by TIME_FACTOR, which is 1000. The result is therefore a millisecond value that always ends in three zeros. The main constructor, however, takes accessTimeNanos, createTimeNanos and modificationTimeNanos right beside the seconds, so the object can know more than its accessors admit. Nothing in those accessor lines looks at the nanoseconds.

The same loss happens in the other direction. attributesFor(long modificationTime) takes milliseconds, divides by TIME_FACTOR and passes the quotient to the constructor that takes a FileType. That constructor hands null to the main one for every nanoseconds argument. The remainder of the division is simply dropped, and a caller who wants to keep it has to split the time by hand and call the thirteen-argument constructor with an int type code.

A concrete case makes the reading side plain. With a modificationTime of 1700000000 and modificationTimeNanos of 250000000, modificationTime() returns 1700000000000 today. Afterwards it returns 1700000000250, because 250000000 divided by 1000000 gives 250 milliseconds to add. With null nanoseconds both versions give 1700000000000, and with null seconds both still fall back to the clock.

I want the existing accessors themselves to carry the fraction, not a second set of precise ones beside them. They already promise milliseconds, and a parallel set would leave every current caller on the coarse values while making new callers guess which to use. The cost is that a caller comparing one of these results with a time cut to whole seconds may now see a difference under one second. That is the behaviour being asked for, but whoever does such comparisons elsewhere should probably be checked.

The building side is different, and there I leave attributesFor(long) exactly as it is. Attributes made that way are probably written to a server, and filling in nanoseconds could change which fields go out. Changing that quietly for every caller is not something I want to do. So precision is opt-in through subsecondAttributesFor, with one form for a lone modification time and one for all three times. The three-time form takes Long so that null can mean unset, which matches how the constructors already treat a missing time.

The nanoseconds field is an Integer that nobody checks on the way in. SshFxpAttrsCodec and SshFxpOpenCodec both get their attributes from FileAttributesCodec.readValue(in), so the value probably comes straight from the peer in those cases. A value such as -1 or 2000000000 is not a fraction of a second, and adding it would move the time backwards or by whole seconds. toMillis therefore counts only values from 0 up to 999999999 and otherwise returns the whole-second time, which is what the accessor returns today.

I considered rejecting bad nanoseconds in the constructor instead. That would make construction fail for input that is accepted now, and one odd fraction would be enough to lose an entire set of attributes. Keeping the value in its field and ignoring it in the accessors is gentler and changes no existing construction. The comment on the main constructor says so, because otherwise the difference between the raw field and the accessor would be surprising.

Times before 1970 need care when splitting. Java division truncates toward zero, so -250 milliseconds divided by 1000 gives 0 with a remainder of -250, and attributesFor(-250) ends up with 0 seconds. For the new path I want a fraction that is never negative, so secondsOf steps down one second when the remainder is negative and nanosOf adds a full second to it. Then -250 becomes -1 seconds and 750000000 nanoseconds, and reading it back gives -1000 plus 750, which is -250 again.

Math.floorDiv and Math.floorMod would express the same thing more briefly. The explicit type arguments on new HashMap<String, String>() suggest that the code may be built for an older language level, though, and those methods only arrived in Java 8. Two small private helpers avoid depending on that, and the null handling has to live somewhere anyway. The largest fraction is 999 times 1000000, which fits comfortably in an int.

Precision finer than a millisecond is still lost in the accessors, since they return a long count of milliseconds. A nanoseconds value of 999999 adds nothing, and 1999999 adds one. That is the natural limit of the return type, and anyone who needs more can read the public nanoseconds field. Multiplying very large second counts can overflow just as it does at present, and I am leaving that alone.

The two constructors differ in exactly this respect, so each gets a short comment: the main one pairs seconds with a fraction, the FileType one takes whole seconds only. attributesFor(long) also gets a line saying that it cuts to whole seconds, so that someone choosing a factory sees the distinction. What I still have to confirm is that the code writing attributes handles a time that has nanoseconds set while the other times are null; it probably goes field by field, but the new factory is the first one here to produce that combination.

Tests should pin the accessors for each of the three times with null, zero, 250000000 and 999999999 nanoseconds, and with -1 and 1000000000 giving the whole-second value. They should check that subsecondAttributesFor round-trips 1700000000250, -250 and -1000 through modificationTime(), and that null times stay null in both the seconds and the nanoseconds field. Finally, one test should hold attributesFor(1700000000250L) to 1700000000 seconds with null nanoseconds, so that the old factory cannot drift into the new behaviour.

@@ -12,6 +12,9 @@
 public class FileAttributes {
 
     public static final long TIME_FACTOR = 1000L;
+
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int NANOS_PER_MILLI = 1000000;
 
     public final int type;
     public final Long size;
@@ -100,10 +103,32 @@
         return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN, null, null, null, null, null, null, null, null, new HashMap<String, String>());
     }
 
+    /**
+     * Attributes with only a modification time, given in milliseconds and cut to whole seconds.
+     */
     public static FileAttributes attributesFor(long modificationTime) {
         return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN, null, null, null, null, null, null, modificationTime / TIME_FACTOR, null, new HashMap<String, String>());
     }
 
+    /**
+     * Attributes with only a modification time, given in milliseconds, that keep its fraction of a second.
+     */
+    public static FileAttributes subsecondAttributesFor(long modificationTime) {
+        return subsecondAttributesFor(null, null, modificationTime);
+    }
+
+    /**
+     * Attributes with only the given times, in milliseconds, that keep their fractions of a second.
+     * A time that is null stays unset.
+     */
+    public static FileAttributes subsecondAttributesFor(Long accessTime, Long createTime, Long modificationTime) {
+        return new FileAttributes(FileType.SSH_FILEXFER_TYPE_UNKNOWN.code, null, null, null, null,
+                secondsOf(accessTime), nanosOf(accessTime),
+                secondsOf(createTime), nanosOf(createTime),
+                secondsOf(modificationTime), nanosOf(modificationTime),
+                null, new HashMap<String, String>());
+    }
+
     public static FileAttributes attributesFor(FileType type, PosixFilePermissions permissions) {
         return new FileAttributes(type, null, null, null, permissions, null, null, null, null, new HashMap<String, String>());
     }
@@ -112,6 +137,10 @@
         return attributesFor(FileType.SSH_FILEXFER_TYPE_UNKNOWN, permissions);
     }
 
+    /**
+     * Times are in seconds, and each nanoseconds value is the fraction of a second that belongs to its time.
+     * A nanoseconds value outside 0 to 999999999 is kept in its field, but the time accessors ignore it.
+     */
     public FileAttributes(int type, Long size, String owner, String group, PosixFilePermissions permissions, Long accessTime, Integer accessTimeNanos, Long createTime, Integer createTimeNanos, Long modificationTime, Integer modificationTimeNanos, Acl[] acls, Map<String, String> extendedData) {
         ArgChecks.checkNotNull(Integer.valueOf(type));
         this.type = type;
@@ -130,6 +159,9 @@
         this.extendedData = extendedData;
     }
 
+    /**
+     * Times are in whole seconds, without a fraction.
+     */
     public FileAttributes(FileType type, Long size, String owner, String group, PosixFilePermissions permissions, Long accessTime, Long createTime, Long modificationTime, Acl[] acls, Map<String, String> extendedData) {
         this(type.code, size, owner, group, permissions, accessTime, null, createTime, null, modificationTime, null, acls, extendedData);
     }
@@ -150,16 +182,25 @@
         return permissions != null && permissions.ownerCanWrite;
     }
 
+    /**
+     * The access time in milliseconds, including its fraction of a second if there is one.
+     */
     public long accessTime() {
-        return accessTime == null ? Clock.currentTime() : accessTime * TIME_FACTOR;
-    }
-
+        return accessTime == null ? Clock.currentTime() : toMillis(accessTime, accessTimeNanos);
+    }
+
+    /**
+     * The create time in milliseconds, including its fraction of a second if there is one.
+     */
     public long createTime() {
-        return createTime == null ? Clock.currentTime() : createTime * TIME_FACTOR;
-    }
-
+        return createTime == null ? Clock.currentTime() : toMillis(createTime, createTimeNanos);
+    }
+
+    /**
+     * The modification time in milliseconds, including its fraction of a second if there is one.
+     */
     public long modificationTime() {
-        return modificationTime == null ? Clock.currentTime() : modificationTime * TIME_FACTOR;
+        return modificationTime == null ? Clock.currentTime() : toMillis(modificationTime, modificationTimeNanos);
     }
 
     @Override
@@ -167,4 +208,32 @@
         StringBuilder append = new StringBuilder().append(STRINGS[5]).append(type).append(STRINGS[3]).append(size).append(STRINGS[7]).append(owner).append('\'').append(STRINGS[2]).append(group).append('\'').append(STRINGS[4]).append(permissions).append(STRINGS[9]).append(accessTime).append(STRINGS[10]).append(accessTimeNanos).append(STRINGS[8]).append(createTime).append(STRINGS[6]).append(createTimeNanos).append(STRINGS[12]).append(modificationTime).append(STRINGS[1]).append(modificationTimeNanos).append(STRINGS[0]).append(Arrays.toString(acls)).append(STRINGS[11]).append(extendedData).append('}');
         return append.toString();
     }
+
+    private static long toMillis(long seconds, Integer nanos) {
+        long millis = seconds * TIME_FACTOR;
+        if (nanos == null || nanos < 0 || nanos >= NANOS_PER_SECOND) {
+            return millis;
+        }
+        return millis + nanos / NANOS_PER_MILLI;
+    }
+
+    // Rounds down, so that the fraction from nanosOf is never negative.
+    private static Long secondsOf(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = millis / TIME_FACTOR;
+        return millis % TIME_FACTOR < 0 ? seconds - 1 : seconds;
+    }
+
+    private static Integer nanosOf(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long rest = millis % TIME_FACTOR;
+        if (rest < 0) {
+            rest += TIME_FACTOR;
+        }
+        return (int) rest * NANOS_PER_MILLI;
+    }
 }
